When the dialog_property_details_view_more layout has the wrong shape, binding fails with a bare ClassCastException. That happens when the root is not a LinearLayout, or when a required child has the right id but the wrong view type. The exception does not say which view is at fault. Binding should fail with a message that names the offending view and the type it needs.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or LinearLayout local. Because that lookup is generic, the compiler inserts a cast at the assignment. If layout_main_header is, say, an ImageView, bind throws ClassCastException before any of its own error handling runs. The same happens at the final constructor call, where rootView is cast to LinearLayout. The missingId block only handles null. It gives a clear, id-naming message for a missing view but nothing useful for a mistyped one, and the mistyped case is just as likely after someone edits the XML.

One option is to treat a wrong type as missing by breaking out of missingId. That would report "Missing required view" for a view that is plainly present, which misleads. So I keep the null path and its NullPointerException exactly as they are. I add a separate check for each child, run after the null test, that throws IllegalStateException naming the resource via getResourceName(id) and the expected type. Before any lookup, the root is checked with instanceof LinearLayout and rejected with IllegalArgumentException that names the actual class. That argument really is the caller's input. The children are now held as View and cast only once they have been checked. The comment about the lookup order is widened to cover wrong types, and the file's header comment is updated too, since it says bind throws only on a missing child.

For example, if layout_main_header is an ImageView, bind today throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws IllegalStateException with "View with ID " followed by the full resource name of layout_main_header and " is not a TextView". If the layout's root is a FrameLayout, the old code reaches the constructor call and throws ClassCastException. The new code throws IllegalArgumentException ending in "android.widget.FrameLayout" before looking anything up.

Callers that bind a correct layout get the same binding object as before. Only the exception type and message change for malformed layouts. Tests should cover a mistyped header, a mistyped scroll_view, a non-LinearLayout root, and a missing header, which must still give the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_property_details_view_more layout, whose LinearLayout root contains a header
  * TextView and a second LinearLayout found under the scroll_view id. Both inflate overloads funnel
- * into bind, which resolves the two children in order and throws on the first one missing.
+ * into bind, which rejects a root that is not a LinearLayout, then resolves the two children in
+ * order and throws on the first one that is missing or of the wrong type.
  */
 package com.rentalia.databinding;
 
@@ -62,26 +63,37 @@
 
   @NonNull
   public static DialogPropertyDetailsViewMoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The header is looked up first, so when both children are absent the error names
+    // The header is looked up first, so when both children are absent or mistyped the error names
     // layout_main_header.
     missingId: {
       id = R.id.layout_main_header;
-      TextView layoutMainHeader = ViewBindings.findChildViewById(rootView, id);
+      View layoutMainHeader = ViewBindings.findChildViewById(rootView, id);
       if (layoutMainHeader == null) {
         break missingId;
       }
+      if (!(layoutMainHeader instanceof TextView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+      }
 
       id = R.id.scroll_view;
-      LinearLayout scrollView = ViewBindings.findChildViewById(rootView, id);
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
+      if (!(scrollView instanceof LinearLayout)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a LinearLayout"));
+      }
 
-      // Casts the root to LinearLayout, so a layout whose top element is another type fails here
-      // with ClassCastException.
-      return new DialogPropertyDetailsViewMoreBinding((LinearLayout) rootView, scrollView,
-          layoutMainHeader);
+      // All three casts are safe: the root and both children were type-checked above.
+      return new DialogPropertyDetailsViewMoreBinding((LinearLayout) rootView,
+          (LinearLayout) scrollView, (TextView) layoutMainHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
